The sync gating is only half tested. Before initialize, only color data is tried. While paused, only actions and color are tried, and after resume only the actions return value is checked. A skeleton or foreground sync that slipped past the gate, or a stream that stayed blocked after resume, would go unnoticed.

The core has four sync calls: syncColorData, syncSkeletonData, syncForegroundData and syncActionsData. The whole-buffer test exercises all four once the core is initialized. The gating cases are thinner. Before initialize, it only calls syncColorData on a 4-byte buffer and expects 0. The later errors.isEmpty() check then shows that no error was queued. In pauseStopsSyncUntilResume, only actions and color are synced while paused. After resume(), the test only checks that syncActionsData("wave") returns 4. Nothing there reads the file back or shows that the other three streams write again. Each call probably has its own check of the initialized and paused state, so one of them could drift without any test failing.

I want to widen the existing cases rather than add new test methods. The setup is already in place, with an initialized core in the temp folder and the same inputs ("fg!", an 8-byte direct buffer, "wave", "color"). Reusing those inputs keeps the expected counts the same as in the whole-buffer test. The pre-initialize calls sit before the existing errors.isEmpty() assertion, so that check also covers them, and the comment there needs to speak of every sync call.

The expected values follow from inputs already in the file. Before initialize, syncSkeletonData(ByteBuffer.allocateDirect(8)) must return 0, where an initialized core returns 8. While paused, syncForegroundData on "fg!" must return 0 and leave no "foreground" file. After resume it must return 3, and the file must read "fg!". Likewise, color returns 5 and skeleton returns 8 after resume. "actions" must then read "wave" on disk, not just report 4.

Pause might queue an error code. The current test neither asserts nor forbids that, so I leave the queue alone in the pause case. I keep the existing actions and color existence checks and add skeleton and foreground beside them, so no check gets looser. The comments in both places are reworded to cover all four streams.

@@ -95,9 +95,12 @@
 
   @Test
   void syncWritesWholeBuffersIntoTheFolder() throws Exception {
-    // Before initialize, sync writes nothing and returns 0 without reporting an error, since the
-    // queue is empty later.
+    // Before initialize, every sync call writes nothing and returns 0 without reporting an error,
+    // since the queue is empty later.
     assertEquals(0, core.syncColorData(ByteBuffer.wrap(new byte[4])));
+    assertEquals(0, core.syncSkeletonData(ByteBuffer.allocateDirect(8)));
+    assertEquals(0, core.syncForegroundData(ByteBuffer.wrap("fg!".getBytes())));
+    assertEquals(0, core.syncActionsData("wave"));
     assertTrue(core.initialize(dir.toString()));
     assertEquals(5, core.syncColorData(ByteBuffer.wrap("color".getBytes())));
     // The shorter second write replaces the file, so it reads "co" and not "color".
@@ -121,13 +124,23 @@
   @Test
   void pauseStopsSyncUntilResume() throws Exception {
     assertTrue(core.initialize(dir.toString()));
-    // While paused, syncs return 0 and create no files until resume().
+    // While paused, all four syncs return 0 and create no files until resume().
     core.pause();
     assertEquals(0, core.syncActionsData("wave"));
     assertEquals(0, core.syncColorData(ByteBuffer.wrap("color".getBytes())));
+    assertEquals(0, core.syncSkeletonData(ByteBuffer.allocateDirect(8)));
+    assertEquals(0, core.syncForegroundData(ByteBuffer.wrap("fg!".getBytes())));
     assertFalse(Files.exists(dir.resolve("actions")));
     assertFalse(Files.exists(dir.resolve("color")));
+    assertFalse(Files.exists(dir.resolve("skeleton")));
+    assertFalse(Files.exists(dir.resolve("foreground")));
+    // After resume() every stream writes again.
     core.resume();
     assertEquals(4, core.syncActionsData("wave"));
+    assertEquals("wave", Files.readString(dir.resolve("actions")));
+    assertEquals(5, core.syncColorData(ByteBuffer.wrap("color".getBytes())));
+    assertEquals(8, core.syncSkeletonData(ByteBuffer.allocateDirect(8)));
+    assertEquals(3, core.syncForegroundData(ByteBuffer.wrap("fg!".getBytes())));
+    assertEquals("fg!", Files.readString(dir.resolve("foreground")));
   }
 }
